The challenge test only covers a host with one friend, so it would still pass if the challenge screen ignored which row was tapped and always invited the first friend. Please also cover a host who has two friends and picks the one lower in the list: that friend should receive the invitation and be able to join the table. Inviting the wrong person would spoil the feature.

The existing flow works with a single friend. The header describes a challenge screen that "invites the friend", and the closing checks expect exactly `listOf(me, friend.id)` in the first two seats and in `teams[0]`. That proves the path from invitation to running game, but it says nothing about choosing between friends. When the list holds one entry, the tapped entry and the first entry are the same, so a mistake in mapping a row to a friend cannot show.

With one friend, the only row is position 0. A correct screen invites `friend.id`, and so does a faulty screen that always takes entry 0, so today's checks accept both. With friends `first` and `second`, a tap on position 1 separates the two. The correct screen sends `invite_to_game` to `second`, and once that player accepts, `accepted_users` becomes `listOf(me, second.id)`. The faulty screen would invite `first`, so `second` would have no invitation to await.

I prefer a separate test to adding another friend to the existing one. The existing test keeps its simple story and all its checks, and a failure in the new one points straight at the choice of friend. The new test stops once the friend has joined, because starting the game is already covered by the assertions on `user_ids`, `teams` and `game_id`. The cost is that the setup is repeated. A shared helper would remove that repetition, but it would mean rearranging a working test for only two cases, so I leave it for when a third appears.

The order of friends matters here. The test therefore waits until `friendList` equals `listOf(first.id, second.id)` before it opens the table, so that position 1 has a definite meaning. The challenge screen probably shows its rows in that same order, which still has to be checked when the test is run. The row at position 1 may also not be bound straight away, so the test scrolls to it and waits for its view holder before tapping. `HAActivityTracker.sharedInstance` is shared state, and launching through `AppHost` probably gives each test a fresh start. That too needs confirming by running both tests together.

The test should pin down three things: the second friend receives the invitation, the invitation names the host through `userInfo`, and the accepted players are the host followed by that friend. I do not assert that `first` receives nothing, because events arrive asynchronously and an immediate check for absence would prove little. The header comment describes only the one-friend flow, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * game-mode slide opens a party, team-up is switched on, the challenge screen invites the friend,
  * the friend accepts, and tapping play starts a game both players receive. Each step waits on
  * HAActivityTracker or the session before the next, because server events reach the app
- * asynchronously.
+ * asynchronously. A second test gives the host two friends and taps the lower row, to show that
+ * the row decides who is invited.
  */
 package com.mivania.ludokotlin.online
 
@@ -83,4 +84,43 @@
         // The friend's "new game" event carries the same game_id the app holds.
         assertEquals(tracker.getOnlineGame().game_id, (friend.await("new game")["game"] as Map<*, *>)["game_id"])
     }
+
+    @Test
+    fun theTappedRowDecidesWhichFriendIsInvited() {
+        val first = OtherPlayer("First")
+        val second = OtherPlayer("Second")
+        val home = AppHost.launch().get()
+        val tracker = HAActivityTracker.sharedInstance
+        AppHost.waitUntil { tracker.isUpdated && tracker.otherThingsUpdated }
+        val me = UserUtils.getSession().user_id
+        AppHost.server.locked {
+            AppHost.server.player(me)!!.apply { friends.add(first.id); friends.add(second.id); coins = 5000 }
+            first.player.friends.add(me)
+            second.player.friends.add(me)
+        }
+        AppHost.server.pushUpdates(me)
+        // The order matters here: position 1 has to be the second friend.
+        AppHost.waitUntil { tracker.friendList == listOf(first.id, second.id) && UserUtils.getSession().coins == 5000 }
+
+        val slider = AppHost.views(home, ActivityFirstBinding::bind).rvGamemodes
+        slider.scrollToPosition(3)
+        AppHost.waitUntil { slider.findViewHolderForAdapterPosition(3) != null }
+        SlideItemBinding.bind(slider.findViewHolderForAdapterPosition(3)!!.itemView).llSlide.performClick()
+        val party = OfflinePlay.next(home, PartyActivity::class.java).get()
+        AppHost.waitUntil { tracker.partyID != null }
+        AppHost.views(party, ActivityPartyBinding::bind).teamUpSwitch.performClick()
+        AppHost.waitUntil { tracker.onlineGameType == OnlineGameType.PrivatePartyTeamUp }
+
+        AppHost.views(party, ActivityPartyBinding::bind).tvChallenge.performClick()
+        val challenge = OfflinePlay.next(party, ChallengeOrInviteActivity::class.java).get()
+        val list = AppHost.views(challenge, ActivityFriendsBinding::bind).rvFriends
+        list.scrollToPosition(1)
+        AppHost.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        val invitation = second.await("invite_to_game")
+        assertEquals(me, (invitation["userInfo"] as Map<*, *>)["user_id"])
+        second.send("accept_game", "game_id" to tracker.partyID, "value" to true)
+        AppHost.waitUntil { tracker.accepted_users == listOf(me, second.id) }
+    }
 }
